The location test only covers the permission half of the rule it states. Location should run only when the config enables it and fine location is granted, yet no case grants the permission with location switched off in the config. It also checks the device state for a single fix, so it would not notice if later fixes never replaced the first. After exit it counts listeners but never shows that a fix then stays silent. Everything sits in one long method that installs twice and takes the first rig down by hand. The test should pin down each condition on its own.

The test method today does three jobs in a row. It installs an agent with no permission and expects no listeners. It takes that rig down by hand, grants fine location through the package manager shadow and installs again. It then drives a network fix into the device state, checks passive fixes against the geocoder and exits. The class javadoc says "when the config enables it and fine location is granted". Yet `install()` always sets `rig.locationEnabled = true`, so the config half of that condition is never exercised. A change that made the agent ignore the config switch whenever the permission is present would pass this file unchanged.

The first gap I want to close is that missing case. Grant the permission, install with location off in the config, and expect the same zero as in the unpermitted case, for both listener lists and the GPS-setting observer. That is what `assertListening(0)` already checks. `install()` has to take the config switch as a parameter, so it becomes `install(boolean locationEnabled)`. Its comment, "A new rig each time, since the test installs twice", stops being true once every test installs exactly once, so it needs rewording.

Splitting the one method into separate tests follows from that. The permission-less check and the config-off check are each complete after one install and a listener count. Folding them into the long method would mean more manual `rig.down()` calls and more rigs to track. The comment "The first rig is taken down here; tearDown releases the second" shows how fragile that bookkeeping already is. With one install per test, `tearDown` always releases the only rig. Robolectric builds a fresh application and fresh shadows for each test, so a permission granted in one test does not leak into the next.

The provider setup moves into a `@Before` method. That needs the `org.junit.Before` import. Every test then starts with network on and GPS off, as the single method did at its top. The permission grant, the three lines that fill `requestedPermissions` and `requestedPermissionsFlags` on the mutable package info, moves into a small helper. Two tests use it now.

A listener count only says what was registered. It does not say that a fix goes nowhere. In both negative tests I deliver passive and network fixes at 500 m, the accuracy that does reach the geocoder in the granted case, and expect `CountingGeocoder.lookups` not to move. As the javadoc on `lookups` notes, the counter is static and never reset, so each check compares against the count taken just before the delivery, never against zero. Under the current lines neither negative case has its fixes checked. Under the new ones, an agent that registered a listener despite the config switch would fail the count check, and would already fail `assertListening(0)` first.

The same reasoning applies after `exitAgent()`. Today the test ends on `assertListening(0)`. I add a passive fix at 500 m and a network fix after exit and expect no new lookup. With everything unregistered, `simulateLocation` has no one to call. This mainly guards against a listener that stays registered somewhere the shadow's per-provider lists don't show.

The device-state part has a weakness of its own. The only fix delivered before the config request is at 48.137, 11.575. The passive fixes that follow use the same coordinates. So the test cannot tell an agent that keeps the latest fix from one that stores the first and never updates. I add a second network fix at 52.520, 13.405, ask for another config request, and expect fields 4 and 5 to carry the new values, with field 9 still 1 since GPS stays on. Under the present lines there is no such check. Under the new lines, an agent that froze on the first fix would report 48.137 where 52.520 is expected and fail. I expect the agent to store the latest fix from its network listener, but that still has to be confirmed by running it.

To deliver different coordinates, `deliver` grows a four-argument form taking latitude and longitude. The two-argument form stays, delegating with 48.137 and 11.575. That keeps every existing call and its coordinates exactly as they are. The `idleFor(Duration.ofSeconds(2))` step stays in the shared body. The second network fix therefore still lands two seconds after the first, and the passive fixes keep their spacing of more than a second.

The config-request dance happens twice now, so it becomes a helper that returns the device state. The dance is: count the config requests, send message 2 to the worker handler, wait until the count grows, and dig out field 2 then field 2. The helper keeps the "Counted so that get(configs) below…" reasoning intact. It reads the first request sent after asking, not the last, which matters if a background request slips in. The comment about fields 4 and 5 being fixed64 doubles stays beside the assertions that decode them.

I considered also asserting that field 9 is 0 before GPS is switched on. I leave it out. A zero varint may well be omitted on the wire, and I don't know what `StandInServer.varint` returns for a missing field. A check whose outcome depends on that is not something I want to guess. I also considered probing the 500 m threshold with something like 501 m. The present lines only establish that 500 counts and 1000 does not. Whether the bound is inclusive or lies somewhere between is not something this file can state.

`install()` keeps its second wait for at least two config requests, with its comment. `nextDeviceState` counts from after those start-up requests, as the inline code did. `install` still uses the `Callable` import directly, as does the new helper, so no import becomes unused.

The header comment at the top describes the whole scenario. It has to name the config switch, the silent fixes in the negative cases, the replacing fix and the post-exit silence, or it would understate what the file checks. The main test loses the "Only" in its name because the permission-less branch now lives in its own method. Nothing outside the test class refers to these method names.

Together the new tests pin down four things. Neither the missing permission nor a config switched off is enough to start collection. Each fix that arrives after exit or without a listener stays away from the geocoder. The device state follows the newest network fix. Exit still removes every listener and the observer. No existing assertion is dropped or loosened. Each moves into a test of its own or stays where it was.

@@ -1,11 +1,12 @@
 /*
- * Checks that location collection follows the fine-location permission and the agent's lifetime,
- * using Robolectric's LocationManager and content-resolver shadows plus a geocoder shadow that
- * counts lookups. Without the permission, no network or passive listener and no GPS-setting
- * observer are registered; with it, one of each. A simulated network fix then shows up as latitude
- * and longitude in the device state of the next config request, with the GPS flag set after the
- * setting change. Passive fixes reach the geocoder at 500 m accuracy but not at 1000 m, and exit
- * unregisters everything again.
+ * Checks that location collection follows both the config switch and the fine-location permission,
+ * and the agent's lifetime, using Robolectric's LocationManager and content-resolver shadows plus a
+ * geocoder shadow that counts lookups. Without the permission, or with location switched off in the
+ * config, no network or passive listener and no GPS-setting observer are registered, and fixes reach
+ * no geocoder; with both, one of each. A simulated network fix then shows up as latitude and
+ * longitude in the device state of the next config request, with the GPS flag set after the setting
+ * change, and a later fix replaces it. Passive fixes reach the geocoder at 500 m accuracy but not at
+ * 1000 m, and exit unregisters everything again, so later fixes reach no geocoder either.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,29 +76,49 @@
     private final Uri gpsSetting = Settings.Secure.getUriFor("location_providers_allowed");
     private AgentRig rig;
 
+    @Before
+    public void setUp() {
+        // GPS starts off; the main test switches it on later, before the device state is read.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     @After
     public void tearDown() {
         rig.down();
     }
 
     @Test
-    public void locationRunsOnlyWithThePermissionFeedsTheDeviceStateAndStopsOnExit() throws Exception {
-        // GPS starts off and is switched on later, before the device state is read.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
+    public void withoutFineLocationNothingListens() throws Exception {
         // Fine location not granted: no listener, no observer.
-        install();
+        install(true);
         assertListening(0);
-        // The first rig is taken down here; tearDown releases the second.
-        rig.down();
-
-        // The package manager shadow reads requested permissions and their flags from this package
-        // info, so the next install sees fine location as granted.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        install();
+
+        // Fixes that nobody listens for reach no geocoder.
+        int lookups = CountingGeocoder.lookups;
+        deliver(LocationManager.PASSIVE_PROVIDER, 500);
+        deliver(LocationManager.NETWORK_PROVIDER, 500);
+        assertEquals(lookups, CountingGeocoder.lookups);
+    }
+
+    @Test
+    public void withLocationOffInTheConfigNothingListensEvenWithThePermission() throws Exception {
+        // The permission alone is not enough: the config has to enable location as well.
+        grantFineLocation();
+        install(false);
+        assertListening(0);
+
+        // Fixes that nobody listens for reach no geocoder.
+        int lookups = CountingGeocoder.lookups;
+        deliver(LocationManager.PASSIVE_PROVIDER, 500);
+        deliver(LocationManager.NETWORK_PROVIDER, 500);
+        assertEquals(lookups, CountingGeocoder.lookups);
+    }
+
+    @Test
+    public void locationRunsWithThePermissionFeedsTheDeviceStateAndStopsOnExit() throws Exception {
+        grantFineLocation();
+        install(true);
         assertListening(1);
 
         // GPS switched on in the settings; a network fix gives latitude and longitude.
@@ -105,19 +127,17 @@
         // the provider state.
         app.getContentResolver().notifyChange(gpsSetting, null);
         deliver(LocationManager.NETWORK_PROVIDER, 1000);
-        // Counted so that get(configs) below is the first config request sent after message 2.
-        final int configs = rig.server.requests("config").size();
-        rig.agent.getWorkerHandler().sendEmptyMessage(2);
-        AgentRig.await(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return rig.server.requests("config").size() > configs;
-            }
-        });
-        // Field 2 of the request, then field 2 inside it, holds the device state; its fields 4 and
-        // 5 are fixed64 doubles, decoded with longBitsToDouble.
-        UnknownFieldSet state = StandInServer.message(StandInServer.message(rig.server.requests("config").get(configs), 2), 2);
+        UnknownFieldSet state = nextDeviceState();
+        // Fields 4 and 5 of the device state are fixed64 doubles, decoded with longBitsToDouble.
         assertEquals(48.137, Double.longBitsToDouble(state.getField(4).getFixed64List().get(0)), 1e-9);
         assertEquals(11.575, Double.longBitsToDouble(state.getField(5).getFixed64List().get(0)), 1e-9);
+        assertEquals(Long.valueOf(1), StandInServer.varint(state, 9)); // isGpsOpen
+
+        // A later network fix replaces the earlier one in the next device state.
+        deliver(LocationManager.NETWORK_PROVIDER, 1000, 52.520, 13.405);
+        state = nextDeviceState();
+        assertEquals(52.520, Double.longBitsToDouble(state.getField(4).getFixed64List().get(0)), 1e-9);
+        assertEquals(13.405, Double.longBitsToDouble(state.getField(5).getFixed64List().get(0)), 1e-9);
         assertEquals(Long.valueOf(1), StandInServer.varint(state, 9)); // isGpsOpen
 
         // Passive fixes are looked up only when accurate to 500 m.
@@ -131,12 +151,18 @@
         rig.agent.exitAgent();
         // After exit, both listener lists and the observer list are back to zero.
         assertListening(0);
-    }
-
-    private void install() throws Exception {
-        // A new rig each time, since the test installs twice.
+
+        // Fixes after exit reach no geocoder: nothing is left to receive them.
+        lookups = CountingGeocoder.lookups;
+        deliver(LocationManager.PASSIVE_PROVIDER, 500);
+        deliver(LocationManager.NETWORK_PROVIDER, 500);
+        assertEquals(lookups, CountingGeocoder.lookups);
+    }
+
+    private void install(boolean locationEnabled) throws Exception {
+        // One rig per test; whether the config enables location comes from the caller.
         rig = new AgentRig();
-        rig.locationEnabled = true;
+        rig.locationEnabled = locationEnabled;
         rig.server.start();
         rig.install();
         rig.awaitConfig();
@@ -156,14 +182,43 @@
         assertEquals(count, shadowOf(app.getContentResolver()).getContentObservers(gpsSetting).size());
     }
 
+    /**
+     * The package manager shadow reads requested permissions and their flags from this package
+     * info, so the next install sees fine location as granted.
+     */
+    private void grantFineLocation() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    }
+
+    /** Asks the worker for a config request and returns the device state of the first one sent. */
+    private UnknownFieldSet nextDeviceState() throws Exception {
+        // Counted so that get(configs) below is the first config request sent after message 2.
+        final int configs = rig.server.requests("config").size();
+        rig.agent.getWorkerHandler().sendEmptyMessage(2);
+        AgentRig.await(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return rig.server.requests("config").size() > configs;
+            }
+        });
+        // Field 2 of the request, then field 2 inside it, holds the device state.
+        return StandInServer.message(StandInServer.message(rig.server.requests("config").get(configs), 2), 2);
+    }
+
+    /** A fix at the usual coordinates. */
+    private void deliver(String provider, float accuracy) {
+        deliver(provider, accuracy, 48.137, 11.575);
+    }
+
     /** A fix, a little later than the one before (the passive listener takes one a second). */
-    private void deliver(String provider, float accuracy) {
+    private void deliver(String provider, float accuracy, double latitude, double longitude) {
         // Advancing the main looper two seconds keeps each fix more than a second after the last
         // one for the passive listener. The idle() call afterwards runs the queued callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location location = new Location(provider);
-        location.setLatitude(48.137);
-        location.setLongitude(11.575);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         // Both wall-clock and elapsed-realtime stamps are set, so the fix carries current values
         // on both clocks.
